Every tap on the confirm button on the withdraw screen builds a new BigDecimal from the balance string, even though that string never changes while the screen is open. The balance should be parsed once and reused, with the same checks and outcomes on every tap.

The confirm handler checks the typed amount against the available balance with `amount.compareTo(new BigDecimal(price))`. `price` is a String set once in `initData` from the intent extra, defaulting to "0". So every confirm tap parses the same text again and throws the result away. The cost is small, but it is pure repetition on the screen's only interactive path, and confirm can be tapped several times while fixing an amount.

The obvious fix is to parse in `initData` right after the default is applied. But that changes when a bad extra fails. A non-numeric `price` currently only throws NumberFormatException at the comparison, after the user has filled in both fields and entered a valid positive amount. Parsing up front would move that failure to screen start. I would rather keep the failure point exactly where it is. So I parse lazily: a `balance` BigDecimal field and a private `getBalance()` that parses `price` the first time it is needed and returns the stored value afterwards. The comparison calls `getBalance()` instead of constructing a new BigDecimal.

Edge cases. If `price` cannot be parsed, `getBalance()` throws before assigning, so `balance` stays null and the next tap throws again, just as today. `price` is assigned only in `initData`, so the stored value cannot go stale. The check order is unchanged: empty amount, empty account, unparseable amount, non-positive amount, then over-balance. The request still sends the trimmed text `money`, not a BigDecimal. `compareTo` still ignores scale. A test should pin that repeated taps give the same toasts as a single tap, and that the boundary holds.

Examples: with `price` "100", an entry of "100.01" is refused with "提现金额不能大于可提现金额". Today that happens by parsing "100" on every tap; afterwards "100" is parsed on the first tap and reused on the next. An entry of "100.00" passes the check both before and after.

@@ -42,6 +42,20 @@
      * 可提现金额
      */
     private String price;
+    /**
+     * 可提现金额的数值形式，首次校验时由 price 解析一次后复用
+     */
+    private BigDecimal balance;
+
+    /**
+     * 返回可提现金额的数值；price 只在 initData 中赋值，因此解析一次即可
+     */
+    private BigDecimal getBalance() {
+        if (balance == null) {
+            balance = new BigDecimal(price);
+        }
+        return balance;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,7 +112,8 @@
                 }
                 // compareTo ignores scale, so with price "100" an entry of "100.00" passes and
                 // "100.01" is refused.
-                if (amount.compareTo(new BigDecimal(price)) > 0) {
+                // The balance is parsed from price on the first check and reused on later taps.
+                if (amount.compareTo(getBalance()) > 0) {
                     showToast("提现金额不能大于可提现金额");
                     return;
                 }
